Opening the duration page for a sticker or text whose saved time range lies completely outside the trimmed video gives an edit range that is detached from that sticker. The sticker's list entry keeps the old, invisible range, and the default range is not set to the full trim bar or capped at the video length. The current sticker should instead start with the whole video window as its own range, also in what is reported on exit. The default range used when no sticker matches should cover the full bar too. Other out-of-range stickers must keep their saved ranges.

The loop that prepares the sticker ranges treats a sticker outside the video window as something to record and skip. When `chooseRightTime` is at or before the video's `chooseLeftTime`, or `chooseLeftTime` is at or after the video's `chooseRightTime`, it stores the duration string in `durationMap` and runs `continue`. That is reasonable for a sticker nobody is editing. It is wrong for the current sticker, because `continue` also skips the match that would make this entry's parameters the edited range. The edited range then stays `defaultStickerTrimVideoParams`, an object the list entry knows nothing about.

The second weakness is the default itself. It is a bare `params.clone()`, so it carries whatever slider positions and time limits the video trim has. The branch for a sticker without saved parameters takes the same clone but then sets min to 0, max to 1, the line to 0, `leftRange` to 0, `trimMinTime` to 1000 and `trimMaxTime` to the video length. Its comment says that a sticker must not be longer than the video. The default needs the same treatment, and today it gets it only if the video parameters happen to hold those values already.

Take a video window of 2000..12000 and a current sticker saved at 13000..15000. Since 13000 is not below 12000, the present code takes the skip path. The entry still says 13000..15000, while the edited object is a separate clone covering 2000..12000, with no explicit 0..1 positions. With the change, the entry receives new parameters for 2000..12000, with positions 0 and 1 and `trimMaxTime` 10000, and that same object becomes the edited range. A different sticker at 13000..15000 in the same list still keeps its saved range.

I want the unset branch, the default and the out-of-range current sticker to share one definition of a full range, so I move the existing assignments into `createFullRangeParams`. It computes the cap from `chooseRightTime - chooseLeftTime`, the same difference the loop stores in `videoDuration`. The values an unset sticker gets are therefore the same as before. The new calls stay where `params.clone()` is called today, so I expect a `CloneNotSupportedException` to reach the same handler, which is worth confirming when building.

The smaller alternative is to drop the `continue` and let the current sticker run through the pixel rescaling. That does not work, because the clamping there assumes an overlap. For the example, the start would be max(2000, 13000) = 13000 and the end min(12000, 15000) = 12000, which is a negative span. Pointing the default at the entry's saved parameters is no better, since the page would then open on a range that is not on the bar at all. The whole window is already the rule for a sticker with no range, so I reuse it.

`durationMap` needs care. For the current sticker I assign the new parameters before the duration string is stored, so the map holds the duration the page opens with. The unset branch already does this. The background report probably compares these strings with the final durations, and keeping the old value would then look like a user edit even when nothing was moved. The consequence is that the exit report describes this sticker by its new full range, even after a cancel, and the task states this openly.

Boundaries stay as they are. A sticker at 12000..14000 only touches the end of the window, still counts as outside, and is now reset if it is the current one. A sticker at 11000..14000 overlaps and does not enter this branch. Each reset creates its own clone, so two entries never share one parameter object.

A test should use the 2000..12000 window with two out-of-range stickers, one of them current. It should check that the current entry's `trimVideoParams` is the same instance as the edited range, with positions 0 and 1 and a cap of 10000, and that the other entry is untouched. A second case with no matching sticker should check that the default has the same full-bar values.

@@ -94,7 +94,8 @@
     private var currentStickerVm: StickerVm? = null
     /**
      * Entries are changed in place in onCreate: missing trimVideoParams are filled and existing
-     * ones get new normalized values and clamped times.
+     * ones get new normalized values and clamped times. A current sticker outside the video window
+     * gets full-range params in place of its saved ones.
      */
     var stickerTrimParamList: List<SSZMediaStickerTrimParam>? = null
     private var identifyId: String = ""
@@ -190,10 +191,10 @@
                     Logger2.log("StickerDurationView", "== mTrimVideoParams : " + params.toString())
                     // Used as the sticker range when no list entry matches the current sticker, or
                     // when the current sticker or the list is null.
-                    var defaultStickerTrimVideoParams = params.clone()
+                    var defaultStickerTrimVideoParams = createFullRangeParams(params)
                     val stickerTrimParamList = stickerTrimParamList
                     // Both are needed; otherwise the list is left unchanged and the view gets the
-                    // plain clone.
+                    // full-range clone.
                     if (currentStickerVm != null && stickerTrimParamList != null) {
                         //视频有效内容时长
                         val videoDuration = params.chooseRightTime - params.chooseLeftTime
@@ -206,19 +207,7 @@
                             var stickerTrimVideoParams : TrimVideoParams
                             //如果此贴图未设置过时长，默认时长为视频时长
                             if (stickerTrimParam.trimVideoParams == null) {
-                                // An unset sticker spans the whole bar: min 0, max 1, line at 0,
-                                // trimMinTime 1000 and trimMaxTime equal to the video length.
-                                // Example: video window 2000..12000 gives videoDuration 10000, so
-                                // trimMaxTime is 10000.
-                                stickerTrimVideoParams = params.clone()
-                                stickerTrimVideoParams.normalizedMaxValue = 1.0
-                                stickerTrimVideoParams.normalizedMinValue = 0.0
-                                stickerTrimVideoParams.normalizedLineValue = 0.0
-                                stickerTrimVideoParams.leftRange = 0
-                                stickerTrimVideoParams.rightRange = params.rightRange
-                                stickerTrimVideoParams.trimMinTime = 1000
-                                //贴图最大视频时长不能比视频还大
-                                stickerTrimVideoParams.trimMaxTime = videoDuration.toInt()
+                                stickerTrimVideoParams = createFullRangeParams(params)
                                 stickerTrimParam.trimVideoParams = stickerTrimVideoParams
                                 // Value is the string form of the params' duration, keyed by the
                                 // sticker id; a second entry with the same id overwrites the
@@ -232,14 +221,20 @@
                                 Logger2.log("StickerDurationView", "== stickerTrimParam : " + stickerTrimVideoParams.toString())
 
 
-                                //贴图时长不在视频有效范围内时，只记录其时长
+                                //贴图时长不在视频有效范围内时，只记录其时长；当前贴图则重置为整个视频时长
                                 if (stickerTrimVideoParams.chooseRightTime <= params.chooseLeftTime || stickerTrimVideoParams.chooseLeftTime >= params.chooseRightTime) {
                                     Logger2.log("StickerDurationView", "== stickerTrimParam \u4e0d\u5728\u6709\u6548\u8303\u56f4")
+                                    // continue skips the current-sticker match below, so the
+                                    // current sticker is matched here. Its entry and the edited
+                                    // range must be the same object.
+                                    if (currentStickerVm == stickerTrimParam.stickerVm) {
+                                        stickerTrimVideoParams = createFullRangeParams(params)
+                                        stickerTrimParam.trimVideoParams = stickerTrimVideoParams
+                                        currentStickerVm = stickerTrimParam.stickerVm
+                                        defaultStickerTrimVideoParams = stickerTrimVideoParams
+                                    }
                                     durationMap!![stickerTrimParam.stickerVm.id] =
                                         stickerTrimVideoParams.duration.toString()
-                                    // continue also skips the current-sticker match below, so an
-                                    // out-of-range current sticker leaves the default clone as the
-                                    // edited range.
                                     continue
                                 }
 
@@ -592,6 +587,24 @@
         }
     }
 
+    /**
+     * Clones the video params into a sticker range that spans the whole bar: min 0, max 1, line at
+     * 0, trimMinTime 1000 and trimMaxTime equal to the video length. Example: video window
+     * 2000..12000 gives trimMaxTime 10000.
+     */
+    private fun createFullRangeParams(params: TrimVideoParams): TrimVideoParams {
+        val fullRangeParams = params.clone()
+        fullRangeParams.normalizedMaxValue = 1.0
+        fullRangeParams.normalizedMinValue = 0.0
+        fullRangeParams.normalizedLineValue = 0.0
+        fullRangeParams.leftRange = 0
+        fullRangeParams.rightRange = params.rightRange
+        fullRangeParams.trimMinTime = 1000
+        //贴图最大视频时长不能比视频还大
+        fullRangeParams.trimMaxTime = (params.chooseRightTime - params.chooseLeftTime).toInt()
+        return fullRangeParams
+    }
+
     // 计算贴图在视频有效范围内的时长
     private fun getStickerIsInVideo(stickerTrimParam: SSZMediaStickerTrimParam): Long {
         val entity = bottomBarEntity!!
